When the notification service starts and one of its dependencies cannot be resolved, the service is left in a bad state. Some of its fields are filled, the rest are not, and it already counts as injected, so a repeated onCreate skips injection and carries on with missing collaborators. Injection should be all or nothing. A failure should leave the service's fields as they were and the service not marked as injected, and a later onCreate should try again in full. The original exception must still reach the caller, and a successful start should behave as it does today.

The weakness is one of ordering in onCreate. The method checks injected, sets it to true at once, and only then fetches the component, does the casts and fills five fields on the service. Everything that can throw therefore runs after the object has declared itself finished. The flag really says that injection was attempted, while the check at the top treats it as if injection had succeeded.

The second half of the problem is that each assignment resolves its own dependency on the right-hand side. Resolving and storing alternate, so an exception in the middle keeps the earlier fields and never reaches the later ones. Suppose appComponent.notificationManager.get() throws. Today sendNotificationVisitRemoteUseCase, analytics and sessionHolder are already set, notificationHelper and sendNotificationFcmTokenRemoteUseCase are not, and injected is true. A second onCreate skips the whole block and goes straight to super.onCreate(), with two collaborators still missing. The eventual symptom is probably a null dereference when a message or token arrives, far from the real cause.

The smallest remedy would be to move the flag assignment to the end of the block. That makes a retry possible, but the three early fields would still be filled after a failure, which is hard to reason about and awkward to assert on. Catching the exception and resetting the flag has the same gap and adds a handler that only rethrows. I prefer to resolve all five dependencies into locals first, then assign them, then set the flag. Once the first field is written, only plain assignments remain, and no provider or constructor call can fail between them.

With that shape, onCreate mixes two concerns, the lifecycle rule and the wiring, so I move the wiring into a private method called injectService. What stays in onCreate is short: if not injected, inject, then mark as injected, then call super.onCreate(). The note about the casts belongs with the casts, so it moves too, and the comment on onCreate instead says what happens when injection throws. Keeping the method private means FirebaseService, which extends this class, gains nothing it could override or clash with.

Running the same failure through the new order: the visit use case, the logger and the session holder are built as locals, notificationManager.get() throws, and the locals are dropped. All five fields keep whatever they held before, probably null, and injected is still false. The exception leaves onCreate before super.onCreate(), just as it does now. If the provider works on the next call, all five are resolved afresh, stored, and the flag turns true. For a start where nothing fails, the resolution order is unchanged, the same constructors receive the same arguments, and a second call still skips injection.

A wrong component type behaves similarly. If the component is not a FragmentComponent, the cast still raises ClassCastException. Today a second call would then pass quietly over the block with no field set at all; afterwards the same exception is raised again, which is the more honest answer to a wiring mistake.

Two consequences are worth stating. The injected field is public, and it now reads false while injection is running, where it used to read true; I document its meaning at the declaration for that reason. It also no longer stops a nested onCreate started from inside a provider, though a provider calling back into the service's lifecycle is improbable. A retry also rebuilds the holders that had succeeded the first time, which is cheap compared with running half wired.

A test should make the notification manager provider throw once and then succeed. After the first onCreate it should see the original exception, five untouched fields and injected false; after the second, five set fields and injected true. Another case should call onCreate twice on a healthy component and check that the field instances are the same after both calls, so that the guard against rebuilding stays pinned down.

@@ -29,6 +29,10 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True only once every injected field of the service is set. It stays false when injection
+     * throws, so that the next onCreate tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,24 +49,40 @@
 
     /**
      * Fields are set before super.onCreate(), and the injected flag keeps a second call from
-     * rebuilding them. The casts assume this object is a FirebaseService and the component
-     * implements FirebaseServiceInjector and is the service component (FragmentComponent); otherwise a ClassCastException
-     * is thrown.
+     * rebuilding them. If injection throws, super.onCreate() is not reached and a later call
+     * injects again from the start.
      */
     @Override
     public final void onCreate() {
         if (!this.injected) {
+            injectService();
             this.injected = true;
-            FirebaseServiceInjector injector = (FirebaseServiceInjector) generatedComponent();
-            FirebaseService service = (FirebaseService) this;
-            FragmentComponent component = (FragmentComponent) injector;
-            AppComponent appComponent = component.appComponent;
-            service.sendNotificationVisitRemoteUseCase = new DbHandleHolderG(appComponent.bookmarkUseCases());
-            service.analytics = (AnalyticsLogger) appComponent.analyticsLogger.get();
-            service.sessionHolder = new SessionHolderC(appComponent.chatRepository());
-            service.notificationHelper = (NotificationHelper) appComponent.notificationManager.get();
-            service.sendNotificationFcmTokenRemoteUseCase = new RepositoryHolderB(appComponent.chatRepository());
         }
         super.onCreate();
     }
+
+    /**
+     * Resolves every dependency before the first field is set, so a failure leaves the service's
+     * fields as they were. The casts assume this object is a FirebaseService and the component
+     * implements FirebaseServiceInjector and is the service component (FragmentComponent);
+     * otherwise a ClassCastException is thrown.
+     */
+    private void injectService() {
+        FirebaseServiceInjector injector = (FirebaseServiceInjector) generatedComponent();
+        FirebaseService service = (FirebaseService) this;
+        FragmentComponent component = (FragmentComponent) injector;
+        AppComponent appComponent = component.appComponent;
+
+        DbHandleHolderG visitUseCase = new DbHandleHolderG(appComponent.bookmarkUseCases());
+        AnalyticsLogger analytics = (AnalyticsLogger) appComponent.analyticsLogger.get();
+        SessionHolderC sessionHolder = new SessionHolderC(appComponent.chatRepository());
+        NotificationHelper notificationHelper = (NotificationHelper) appComponent.notificationManager.get();
+        RepositoryHolderB fcmTokenUseCase = new RepositoryHolderB(appComponent.chatRepository());
+
+        service.sendNotificationVisitRemoteUseCase = visitUseCase;
+        service.analytics = analytics;
+        service.sessionHolder = sessionHolder;
+        service.notificationHelper = notificationHelper;
+        service.sendNotificationFcmTokenRemoteUseCase = fcmTokenUseCase;
+    }
 }
